`TemplateView` offers keys that the template's views leave only when they are released, so holding a key cannot mean anything different from tapping it. Let the owner of the view optionally handle a long press of such a key and say whether it consumed it. Once it has, further repeats and the release of that key count as consumed, and the release must not also trigger the normal key-up action. Without such handling, keys behave as they do today.

Today `dispatchKeyEvent` passes the event to `super.dispatchKeyEvent` first and, if that returns false, calls `keyUpHandler` only when the action is `KeyEvent.ACTION_UP`. An unconsumed `ACTION_DOWN` always yields false, whether it is the first press, a repeat or the event that the platform marks as a long press. The owner therefore learns about a key only when it is released, with no direct way to give a held key its own meaning.

I want a second handler with the same shape as `keyUpHandler`, called for an unconsumed down event whose `isLongPress` is true. The alternative is to let `keyUpHandler` compare the event's `downTime` and `eventTime` on release. That would only react after the user lets go, and every owner would have to choose its own threshold. The platform already decides when a press is long, so I rely on its flag. The default handler returns false, so `ScreenRenderer`, which creates the view with only a context and calls `setContent`, needs no change.

The harder part is the release. If the long press has been consumed and the release still reaches `keyUpHandler`, one gesture triggers two actions. The view therefore has to remember which keys had a consumed long press. I keep a set of key codes rather than a single one, because a second key can be held before the first is released, and a single field would forget the first. A set also needs no sentinel value that could collide with a real event's `KEYCODE_UNKNOWN`.

The remembered key has to be forgotten at the right time. A release has a repeat count of 0, and so does a fresh press, so removing the code on any event with repeat count 0 covers both. The fresh press matters when the earlier release never arrived, for example because the window lost focus; otherwise the next tap would be swallowed. The removal has to happen before `super.dispatchKeyEvent`, since the template's views may consume the release themselves. Later repeats of a remembered key return true, so they do not travel on as unhandled events after the gesture has been taken.

Take `KEYCODE_BACK` held down and ignored by the template's views. Under the present lines, the down events with repeat counts 0 and 1 both return false, and the release calls `keyUpHandler`. Under the new lines, with a long-press handler that returns true, the first down still returns false, the repeat flagged as a long press returns true, and the release returns true without calling `keyUpHandler`. If the handler returns false, or the key is only tapped, the release reaches `keyUpHandler` as it does now.

Tests should pin down those three sequences, plus a few less obvious ones. A long press consumed by a child view must not reach the new handler. A tap that follows a consumed long press with no release must still reach `keyUpHandler`. With two keys held and both long presses consumed, neither release should reach it. The class comment also needs to change, because it describes release as the only moment when leftover keys are handed on.

@@ -12,13 +12,22 @@
 /**
  * The root view a template app is shown in: the view of the current template's presenter over the
  * surface the app draws on, with the views that protect it from the system bars above it. The keys
- * the template's views leave go to [keyUpHandler] when they are released.
+ * the template's views leave go to [keyLongPressHandler] when they are held for a long press, and to
+ * [keyUpHandler] when they are released, unless their long press was consumed.
  */
 internal class TemplateView(context: Context) : AbstractTemplateView(context, null) {
   /** The view whose surface the app draws on, under the template. */
   val appSurfaceView = SurfaceView(context)
   /** Handles a released key the template's views leave, returning whether it was consumed. */
   var keyUpHandler: (Int, KeyEvent) -> Boolean = { _, _ -> false }
+  /**
+   * Handles a long press of a key the template's views leave, returning whether it was consumed. The
+   * later repeats and the release of a key whose long press was consumed are consumed as well, and
+   * do not reach [keyUpHandler].
+   */
+  var keyLongPressHandler: (Int, KeyEvent) -> Boolean = { _, _ -> false }
+  /** The codes of the keys still held after [keyLongPressHandler] consumed their long press. */
+  private val longPressedKeyCodes = mutableSetOf<Int>()
   private val contentContainer = FrameLayout(context)
   private val backgroundProtectionTop = View(context)
   private val backgroundProtectionBottom = View(context)
@@ -33,9 +42,25 @@
     addView(backgroundProtectionBottom, LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
   }
 
-  override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-    super.dispatchKeyEvent(event) ||
-      (event.action == KeyEvent.ACTION_UP && keyUpHandler(event.keyCode, event))
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // A release ends the long press, even if the template's views take it. So does a new press, in
+    // case the release never arrived. Both have a repeat count of 0.
+    val endsLongPress = event.repeatCount == 0 && longPressedKeyCodes.remove(event.keyCode)
+    if (super.dispatchKeyEvent(event)) return true
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+      KeyEvent.ACTION_UP -> endsLongPress || keyUpHandler(event.keyCode, event)
+      else -> false
+    }
+  }
+
+  /** Offers a long press to [keyLongPressHandler], and consumes the repeats that follow it. */
+  private fun handleKeyDown(event: KeyEvent): Boolean {
+    if (event.isLongPress && keyLongPressHandler(event.keyCode, event)) {
+      longPressedKeyCodes.add(event.keyCode)
+    }
+    return event.keyCode in longPressedKeyCodes
+  }
 
   override fun getBackgroundProtectionTop(): View = backgroundProtectionTop
 
